When WeChat is not installed, tapping either WeChat share button on the share screen only shows a "您没有安装微信！" toast and the invitation goes nowhere. A user without WeChat has no way to pass the same text on through the apps they do have, such as other messengers, email or notes. When WeChat is missing, both the WeChat chat button and the timeline button should still show the toast. They should then offer the same invitation text through the system share chooser, so the share screen is still useful on those devices.

Both WeChat handlers work the same way. `Invitetype_weixin` and `Invitetype_weixinfriend` each create a fresh `IWXAPI` through `WXAPIFactory.createWXAPI`, register `APP_ID` and ask `api.isWXAppInstalled()`. If WeChat is there, they build a `WXTextObject`, wrap it in a `WXMediaMessage` and send a `SendMessageToWX.Req`. The timeline variant also sets `req.scene` to `WXSceneTimeline`. If WeChat is absent, the else branch shows a long toast and returns. The comment above the first check says so plainly: "Without WeChat installed nothing is sent and the user only sees a toast."

The gap comes from how the text is scoped. The invitation string is declared inside the `if (api.isWXAppInstalled())` block, so the else branch has nothing it could hand on. The screen already holds the exact text it wants shared, but it drops it on the floor exactly when the user most needs another route. The SMS button uses the platform `Intent` machinery, so sending text to another app is already the way this screen works. The WeChat buttons simply stop short of it.

I hoist the `String text` declaration above the installed check in both methods. The value stays "微信吃吃吃吃！" for the chat button and "朋友圈吃吃吃吃！" for the timeline button. Inside the if block nothing changes: the text object, message description, transaction id and scene are all built exactly as before. In the else branch the existing toast stays, with the same text and duration, so the user still learns why WeChat was not used. Right after it I call a small private helper that takes the text. The helper builds an `Intent.ACTION_SEND` intent with type "text/plain", puts the text in `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser` with the title "分享到". `Intent` is already imported and used by the SMS path, so no new import is needed.

I considered two other routes. One is opening the SMS composer, since `InviteType_msg` already exists. But that picks one channel on the user's behalf, and it would send the SMS body "短信吃吃吃吃！" instead of the WeChat text. The other is dropping the toast and going straight to the chooser. That would hide the reason WeChat was skipped. A generic chooser with the button's own text keeps the meaning of each button and lets the user decide. Wrapping in `createChooser` also matters. A bare `ACTION_SEND` would throw `ActivityNotFoundException` on a device with no handler, and could silently reuse a default app. The chooser just shows an empty list in that case.

Here are two examples. With WeChat missing and the chat button tapped, the current code shows "您没有安装微信！" and nothing else happens. With the new code, the same toast appears and a chooser titled "分享到" opens with "微信吃吃吃吃！" as the text. With WeChat missing and the timeline button tapped, the chooser carries "朋友圈吃吃吃吃！". The timeline scene has no meaning outside WeChat, so it is simply not involved. With WeChat installed, both buttons behave exactly as today, because the if branches are untouched apart from where `text` is declared.

Some things stay as they are. The `api` field is still assigned and registered on every WeChat click, whether or not WeChat is present, as before. The SMS and Weibo branches in `onClick` and the `AuthDialogListener` callbacks are not affected. The activity still starts cleanly, as the existing Robolectric test that launches this activity expects, because nothing runs until a button is clicked.

Two comments become false and need mending. The class header says each WeChat click checks the installation and sends a text request, and now it must also mention the chooser fallback. The inline comment in the chat method says the user "only sees a toast", and it should now say that the same text goes to the system chooser when WeChat is missing.

A test should run with WeChat reported as not installed and click `share_weixin_click`. It should then assert that the next started activity is an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to "微信吃吃吃吃！". The test should also check that the toast text is still "您没有安装微信！". A second case does the same for `share_friend_click` and expects "朋友圈吃吃吃吃！". With WeChat installed, no chooser intent should be started.

@@ -2,7 +2,8 @@
  * Share screen whose click handler sends a fixed invitation text by SMS, by WeChat to a chat or to
  * the timeline, or through Sina Weibo after authorization. Each WeChat click creates and registers
  * a fresh API instance in the api field, checks that WeChat is installed, and sends a text
- * request. The two WeChat methods differ only in the text and in setting the timeline scene. Weibo
+ * request; without WeChat the same text is offered through the system share chooser instead.
+ * The two WeChat methods differ only in the text and in setting the timeline scene. Weibo
  * results come back through AuthDialogListener, which stores the token on the Weibo singleton and
  * opens TestActivity.
  */
@@ -63,10 +64,11 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         // 将应用的appId注册到微信
         api.registerApp(APP_ID);
-        // Without WeChat installed nothing is sent and the user only sees a toast.
+        // Without WeChat installed the user sees a toast and the same text goes to the system
+        // share chooser instead.
+        String text = "微信吃吃吃吃！";
         if (api.isWXAppInstalled()) {
             // 初始化一个WXTextObject对象
-            String text = "微信吃吃吃吃！";
             WXTextObject textObj = new WXTextObject();
             textObj.text = text;
 
@@ -84,6 +86,7 @@
             api.sendReq(req);
         } else {
             Toast.makeText(this, "您没有安装微信！", Toast.LENGTH_LONG).show();
+            shareWithOtherApps(text);
         }
 	}
 	private void Invitetype_weixinfriend() {
@@ -91,9 +94,9 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         // 将应用的appId注册到微信
         api.registerApp(APP_ID);
+        String text = "朋友圈吃吃吃吃！";
         if (api.isWXAppInstalled()) {
             // 初始化一个WXTextObject对象
-            String text = "朋友圈吃吃吃吃！";
             WXTextObject textObj = new WXTextObject();
             textObj.text = text;
 
@@ -112,7 +115,18 @@
             api.sendReq(req);
         } else {
             Toast.makeText(this, "您没有安装微信！", Toast.LENGTH_LONG).show();
+            shareWithOtherApps(text);
         }
+	}
+	/**
+	 * Offers the invitation text to any app that accepts plain text. The chooser is used so that
+	 * a device without such an app shows an empty list instead of failing.
+	 */
+	private void shareWithOtherApps(String text) {
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(mIntent, "分享到"));
 	}
 
 
